When a check in the floating guide, game list or local push tests fails, the output says very little. View visibility is reported as bare numbers such as 0, 4 or 8, the guide image index and the checked game count are numbers without a subject, and the yes/no checks fail with no text at all. Make each of these failures say, in readable words, which part of the screen is wrong and what was expected. For visibility, name both the expected and the actual state. What is checked must stay exactly as strict.

The screen checks in these tests compare the right things but explain themselves badly when they break. The floating guide test compares `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` with what `getVisibility()` returns, and those constants are plain ints: 4, 0 and 8. JUnit can only print the ints, so whoever reads the failure has to open the test at the right line and remember the constants before knowing what the screen looked like.

Take the check that the expand button is shown after a tap on back. If the button were GONE, the present line would fail with "expected:<0> but was:<8>". With the wording I have in mind, the same failure reads "The expand button should be VISIBLE but is GONE expected:<0> but was:<8>". The comparison is the same, but the first half tells the reader what a user would have seen.

The boolean checks are worse. `assertTrue(!activity.tvSpeed.isEnabled())` has no values to print, so a speed button that is enabled too early gives an assertion error with no text. The same goes for the two checks on the window manager's view list, for `AppPrefs.isGameQuickenStarted()` and for `push.isFinishing()`. Each needs one short sentence stating the expected outcome. I also turn the negated `assertTrue` into `assertFalse`, because the sentence then sits next to the condition it describes. The accepted value is still false and nothing else.

Visibility is checked six times: four times in the floating guide test and twice for the close icon of the push page. Writing a full message by hand at each spot would repeat the expected state and would still leave the actual state as a number, since a fixed string cannot know it. A small helper, `assertVisibility`, takes the name of the view, the expected constant and the view itself, and builds the sentence from what it finds. It belongs next to `tile`, which is already a static helper for reading a view in this class.

Inside that helper I could compare the state names instead of the ints. I decide against it. JUnit puts brackets around the differing part of two strings, so INVISIBLE against VISIBLE would come out as "[IN]VISIBLE" and "[]VISIBLE", which is harder to read than two whole words. Keeping the int comparison and putting the names in the message avoids that, and it also makes it plain that the check is the same equality as before.

Turning a constant into a word needs a fallback. `getVisibility()` should only return one of the three known values, but if something else ever turned up, a label like "unknown" would hide the one useful fact. The default branch therefore returns the number as text. The helper also reads the visibility once into a local, so the state named in the sentence and the state compared are guaranteed to be the same value.

The remaining numeric checks do not need a helper. After two taps on next the guide index must be 1, and after one tap on previous it must be 0. If the second step failed, the present text would be "expected:<0> but was:<1>", which looks just like a mirror image of a failure in the first. Adding "Guide image index after one tap on previous" in front settles which step went wrong. The count of checked games gets the same treatment, with its expected value of 1 unchanged.

In the push test the close icon is checked twice, once before and once after the main looper idles for 3 seconds. Both checks concern the same view, so the view's name alone would not separate them; the expected state does that partly, but I would rather have the moment in the label. The labels therefore say "at first" and "after 3 seconds". The floating guide image has the same situation around back and expand, and its labels name the tap that came before.

Overload resolution deserves a quick look, since a message in front of two ints could in principle match more than one `assertEquals`. With a `String` followed by two ints, Java widens to the version taking two longs before it considers boxing to objects, so the numeric comparison is kept. The boolean versions with a message are unambiguous. `assertTrue`, `assertFalse` and `assertEquals` are all used by these checks or their neighbours, so I expect no new import.

No application behaviour is involved, and every expected value, every tap and the order of steps stay as they are in these places. A separate test for the helper would be more than it deserves: its passing path runs six times here. The part worth a careful read is the mapping from constant to word, because a swapped pair would not fail any test and would only mislead someone later. For that reason I keep it as a plain switch over the named constants rather than a table indexed by number.

@@ -129,20 +129,20 @@
         // tap on previous brings it back to 0.
         root.findViewById(R.id.iv_next).performClick();
         root.findViewById(R.id.iv_next).performClick();
-        assertEquals(1, service.currentIndex);
+        assertEquals("Guide image index after two taps on next", 1, service.currentIndex);
         root.findViewById(R.id.iv_pre).performClick();
-        assertEquals(0, service.currentIndex);
+        assertEquals("Guide image index after one tap on previous", 0, service.currentIndex);
         // Back hides the image with INVISIBLE, which keeps its space, and shows the expand button
         // so the image can come back.
         root.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.INVISIBLE, service.displayImageView.getVisibility());
-        assertEquals(View.VISIBLE, service.expandButton.getVisibility());
+        assertVisibility("The guide image after back", View.INVISIBLE, service.displayImageView);
+        assertVisibility("The expand button", View.VISIBLE, service.expandButton);
         service.expandButton.performClick();
-        assertEquals(View.VISIBLE, service.displayImageView.getVisibility());
+        assertVisibility("The guide image after expand", View.VISIBLE, service.displayImageView);
         // Delete hides the whole root with GONE and stops the service, which the application
         // shadow records as a stopped service.
         service.iv_delete.performClick();
-        assertEquals(View.GONE, root.getVisibility());
+        assertVisibility("The whole guide after delete", View.GONE, root);
         assertEquals(FloatingImageDisplayService.class.getName(),
                 shadowOf((Application) context()).getNextStoppedService().getComponent().getClassName());
     }
@@ -159,9 +159,11 @@
         // The shadow window manager lists the views added to it; destroy must take the root back
         // out.
         ShadowWindowManagerImpl windows = Shadow.extract(guide.get().windowManager);
-        assertTrue(windows.getViews().contains(root));
+        assertTrue("The guide should be in the window while the service runs",
+                windows.getViews().contains(root));
         guide.destroy();
-        assertFalse(windows.getViews().contains(root));
+        assertFalse("The guide should have left the window once the service is destroyed",
+                windows.getViews().contains(root));
     }
 
     @Test
@@ -198,13 +200,13 @@
         View row = SpeedUpTest.rows(activity.recyclerView).get(0);
         assertEquals("com.example.race", SpeedUpTest.name(row));
         // The speed button stays disabled until a game is checked.
-        assertTrue(!activity.tvSpeed.isEnabled());
+        assertFalse("The speed button should be disabled before a game is checked", activity.tvSpeed.isEnabled());
         row.findViewById(R.id.cb_check).performClick();
-        assertEquals(1, activity.checkedGames.size());
+        assertEquals("Number of checked games after checking one", 1, activity.checkedGames.size());
         activity.tvSpeed.performClick();
         // Speeding up the checked game stops the other running app.
         assertEquals("com.example.chat", SystemToolsTest.killed());
-        assertTrue(AppPrefs.isGameQuickenStarted());
+        assertTrue("The game speed-up should be recorded as started", AppPrefs.isGameQuickenStarted());
     }
 
     /**
@@ -212,6 +214,31 @@
      */
     static String tile(View tile) {
         return SpeedUpTest.text(tile, R.id.tv_title) + SpeedUpTest.text(tile, R.id.tv_content);
+    }
+
+    /**
+     * Checks a view's visibility. The constants are plain numbers, so the failure text names the
+     * view and spells out both the expected and the actual state.
+     */
+    static void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
+    }
+
+    /**
+     * The constant's name; any other value is kept as its number, so the text never hides it.
+     */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -237,12 +264,12 @@
                 new Intent(context(), PopPushActivity.class).putExtra("type", 6)).setup().get();
         assertEquals("手机降温", SpeedUpTest.text(push.getWindow().getDecorView(), R.id.tv_title));
         // The close icon starts hidden and appears after 3 seconds of main looper time.
-        assertEquals(View.INVISIBLE, push.ivClose.getVisibility());
+        assertVisibility("The close icon at first", View.INVISIBLE, push.ivClose);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, push.ivClose.getVisibility());
+        assertVisibility("The close icon after 3 seconds", View.VISIBLE, push.ivClose);
         // tv_go opens the cooling screen and finishes the push page.
         push.findViewById(R.id.tv_go).performClick();
         opened(push, PhoneCoolingActivity.class);
-        assertTrue(push.isFinishing());
+        assertTrue("The push page should finish once it has opened the cooling screen", push.isFinishing());
     }
 }
